When two tiles merge, the finishing work is written out twice, once for a dragged tile and once for a column pair. Each copy applies the merge effects to both tiles and slides the moving tile with the same interpolation. It then removes that tile, applies the model merge, shows the score popup and updates the score. The copies differ only in where the tile slides, how long it takes, and whether a column is freed afterwards. Any change to what a merge does has to be made in both places, and the copies can drift apart. Merging should be defined once. Timing, destinations and scoring stay exactly as they are.

There are two merge paths today. processDragMerge handles a drag onto an equal partner `ob`. It removes the dragged tile from the model and the group and creates a fresh `zombie` tile of the same value at the dragged tile's spot. It calls `zombie.mergeToEff()` and `ob.mergeFromEff()`, adds the zombie to the group, and gives it a sequence. That sequence moves the zombie to `ob`'s position over 0.125 seconds with `Interpolation.slowFast`, then runs a block that removes the zombie, calls `grid.merge(ob)`, `ScoreEffect.of(ob)` and `MidField.inst().updateScore()`. processMerge handles each pair returned by the model. It raises `pair.from` in z-order and removes it from the model, then does the same effects, the same slide with the same interpolation (to a computed row position over 0.25 seconds), and the same four-step completion. It finishes with `grid.freeCol(pair.col)`.

So the core of a merge exists twice. The first tile gets the "to" effect and the partner gets the "from" effect. The mover slides, disappears, the model merges into the partner, the score pops up and the total refreshes. The two copies already differ slightly in shape: one nests `Actions.sequence` on its own lines, the other inlines it. A future change would have to be mirrored by hand, for example a sound on merge, a different popup, or a combo hook. Forgetting one path would make drag merges and column merges score or look different. This matters because the class header says the model and the children are kept in step by hand in each merge.

I want one private method that owns the merge animation and its completion. It takes the moving tile, the target tile, the destination x and y, the duration, and an optional `Runnable` that runs after the score update. The drag path passes `ob.getX()`, `ob.getY()`, 0.125f and null. The column path passes `pair.from.getX()`, the row-based y, 0.25f, and a runnable that frees `pair.col`. Everything that differs between the paths stays in the callers. The zombie creation, the z-index raise and the model removals are not part of the shared piece, because they really are different.

I consider routing the drag merge through processMerge by wrapping the zombie and `ob` in a pair. That does not fit. processMerge removes `pair.from` from the model, but the zombie was never in the model; the dragged tile was, and it is removed separately. processMerge also computes its destination from `row`, while the drag merge aims at the partner's exact position. It also frees a column, and a drag merge has no column to free. Another option is a small factory that only builds the action sequence. That would still leave the two effect calls duplicated, and the effects belong to the same unit. So the shared method covers the effects, the slide and the completion together.

The optional callback is the one real variation in the completion. In processMerge, `grid.freeCol(pair.col)` must still run after `grid.merge`, `ScoreEffect.of` and `updateScore`, as the existing comment requires. The helper therefore runs the callback last, inside the same `Actions.run` block, and skips it when it is null. A null check is enough here: callers are all inside this class and pass either null or a lambda.

Ordering inside each path needs care. In the column path, the calls keep the original order: `setZIndex(100)`, then `grid.remove(pair.from, "merge")`, then the effects, then the action. The only shift is that the destination y is now computed just before the effect calls rather than just after. The drag path has the same shift: `ob.getX()` and `ob.getY()` are read before `ob.mergeFromEff()` instead of after. The effect methods probably only attach visual actions and do not move the tile on the spot, so the values read are the same. That assumption is worth confirming in the tile class.

In the drag path, the original order is effects, then `addActor(zombie)`, then `addAction`. I keep the effects ahead of `addActor` by calling the shared method first and adding the zombie to the group afterwards. The action is therefore attached slightly before the actor joins the group. Attaching an action in scene2d does not depend on the actor having a parent, so the zombie still runs it from its first frame in the group. It still ends up topmost, because `addActor` appends it last, as before.

Take a drag merge with a dragged tile at (200, 240) and its partner `ob` at (214, 120). Today a zombie appears at (200, 240), both effects fire, and the zombie slides to (214, 120) in 0.125 seconds. It is removed, the model merges into `ob`, the score popup shows, the score updates, and nothing else runs. Under the new code the zombie starts at the same place, gets the same effects, and makes the same 0.125-second slide to (214, 120). It finishes with the same four steps, and the null callback is skipped.

Take a column pair whose `from` tile is 100 high in row 3. The doc comment gives its destination as 110 * 2 + 10 = 230. Today it slides to (its x, 230) over 0.25 seconds, then it is removed, the model merges into `to`, the popup shows, the score updates and column `pair.col` is freed. The new code computes the same 230 from the same expression. It hands it to the shared method with 0.25f and performs the same steps in the same order, with the column freed last by the callback.

The loop variable `pair` in the enhanced for loop is effectively final, so capturing it in the `freeCol` lambda is legal, as the existing lambda already relies on. No new imports are needed, because `Runnable` comes from `java.lang` and `Actions` and `Interpolation` are already imported. No public method changes. The other parts of the program that drive drags through `drag` and `dragStart`, or inspect a tile's parent, keep seeing the same behaviour. The class header mentions that merges are kept in step by hand, so I adjust it to say that both kinds of merge now finish through one shared animation. I also extend processMerge's doc comment to mention the column being freed after the shared completion.

A test should pin down the behaviour both paths must keep. After a drag merge completes, the zombie has no parent, the partner holds the merged value and the score has been updated once. After a column merge completes, `pair.from` has no parent, the merge is applied, and the column is free only once the 0.25-second slide has finished, not before. It would also be worth asserting that a drag merge never frees a column.

@@ -4,7 +4,8 @@
  * collider and then asks the merger for an equal-valued partner. act polls every frame and, once
  * the grid model is free and no actor has pending actions, merges column pairs, spawns the next
  * wave or finishes the round. The Grid model and the group's children are kept in step by hand in
- * each add, remove and merge. A single instance is reached through inst, and isActive gates all
+ * each add and remove; both kinds of merge finish through one shared animation that applies the
+ * model merge and the score. A single instance is reached through inst, and isActive gates all
  * automatic progress.
  */
 package com.calrevex.view.impl;
@@ -211,47 +212,45 @@
 			dragging = false;
 			Tile zombie = Tile.of(tile.val);
 			zombie.setPosition(tile.getX(),tile.getY());
-			zombie.mergeToEff();
-			ob.mergeFromEff();
+			animateMerge(zombie, ob, ob.getX(), ob.getY(), 0.125f, null);
 			addActor(zombie);
-			zombie.addAction(
-					Actions.sequence(
-							Actions.moveTo(ob.getX(), ob.getY(), 0.125f, Interpolation.slowFast),
-							Actions.run(()->{
-								zombie.remove();
-								grid.merge(ob);
-								ScoreEffect.of(ob);
-								MidField.inst().updateScore();
-							})
-					)
-			);
 		}
 	}
 	
 	/**
 	 * Each pair's from tile is raised in z-order and removed from the model at once. It then
 	 * slides to y = (height + 10) * (row - 1) + 10; for example, a tile 100 high in row 3 goes to
-	 * 110 * 2 + 10 = 230.
+	 * 110 * 2 + 10 = 230. The pair's column is freed after the shared merge completion.
 	 */
 	private void processMerge(Array<VContainer.Pair<Tile, Tile>> mergeTiles) {
 			for(VContainer.Pair<Tile, Tile> pair : mergeTiles){
 				pair.from.setZIndex(100);
 				grid.remove(pair.from, "merge");
-				pair.from.mergeToEff();
-				pair.to.mergeFromEff();
-				pair.from.addAction(Actions.sequence(
-						Actions.moveTo(pair.from.getX(), (pair.from.getHeight()+10f)*(pair.from.row-1)+10f, 0.25f, Interpolation.slowFast),
-						Actions.run(()->{
-							pair.from.remove();
-							grid.merge(pair.to);
-							ScoreEffect.of(pair.to);
-							MidField.inst().updateScore();
-							// The column is freed only after the animation, once the merge has
-							// been applied.
-							grid.freeCol(pair.col);
-						})
-				));
-			}
+				float y = (pair.from.getHeight()+10f)*(pair.from.row-1)+10f;
+				// The column is freed only after the animation, once the merge has been applied.
+				animateMerge(pair.from, pair.to, pair.from.getX(), y, 0.25f, ()->grid.freeCol(pair.col));
+			}
+	}
+
+	/**
+	 * Shared by both kinds of merge. The mover gets the merge-to effect and the target the
+	 * merge-from effect, then the mover slides to (x, y) over duration seconds. When the slide
+	 * ends, the mover leaves the group, the model merges into the target, the score popup shows
+	 * and the score updates; afterMerge, if not null, runs last.
+	 */
+	private void animateMerge(Tile mover, Tile target, float x, float y, float duration, Runnable afterMerge) {
+		mover.mergeToEff();
+		target.mergeFromEff();
+		mover.addAction(Actions.sequence(
+				Actions.moveTo(x, y, duration, Interpolation.slowFast),
+				Actions.run(()->{
+					mover.remove();
+					grid.merge(target);
+					ScoreEffect.of(target);
+					MidField.inst().updateScore();
+					if(afterMerge != null) afterMerge.run();
+				})
+		));
 	}
 
 	private int findClosestCol(Tile dragOut) {
